Several checked input fields can drive the same button, and today the button follows whichever field changed last. Take a form where an e-mail field and a password field share one submit button. Typing a valid address enables the button even while the password is still too short. Each field only ever looks at its own text.

A button should be enabled only while every field checked against it passes. Screens also need a way to stop a field that gets hidden or becomes optional from holding the button back.

Screens that give each field its own button, or no button, must behave exactly as they do now.

Each verification entry point builds a Rule and passes it to setVerification. That method attaches a TextWatcher whose afterTextChanged works out one verdict from the field's text. It puts that verdict on the icon and calls button.setEnabled(valid) when a button was given. The comment on that line says both views get the same verdict, so the icon cannot show valid while the button stays disabled.

That design is sound for one field, but nothing connects two watchers that are given the same button. Each watcher writes its own verdict straight onto the button. The last keystroke decides, whichever field it landed in.

Take an e-mail field holding an address the e-mail pattern accepts and a password field holding "abc", with both attached to one button. setPasswordVerification asks for six characters, and "abc" has three, so the password watcher's verdict is false. Once the user touches the e-mail field again, its watcher runs button.setEnabled(true) and the button is live even though the form is not. The reverse also happens. Typing an invalid character into a field that was already fine disables the button, and it stays disabled until the next change in any field attached to it leaves that field valid. A screen wanting one submit button over several checked fields has to give up on the button argument and write its own enabling logic.

What I want is a small piece of state per button: the last verdict of every field checked against it. The button is enabled only when all of those verdicts are true. A watcher still decides its own field's icon from its own text. The button is set from the combined state instead of the single verdict.

Where that state lives is the main decision. View.setTag(int, Object) would attach it to the button itself, but it needs an id resource as the key. That would be defined outside this class, and the class should not grow a resource dependency for private bookkeeping. The plain setTag(Object) is free for screens to use for their own purposes, and overwriting it would break them silently. A public form object that callers build and fill would be cleaner to read, but every existing call site would have to change, and the single-field callers gain nothing from it. So the state goes into a static map keyed by the button. The single-field methods keep their signatures, and sharing a button becomes the only thing a caller has to do.

A static map of views is a leak unless the references are chosen carefully, and this is the delicate part. GATES is a WeakHashMap from button to ButtonGate. Inside each gate, the verdicts map is again a WeakHashMap, keyed by the EditText and holding only Boolean values. No value reachable from the static field holds the button or a field strongly, so a finished screen can still be collected. This matters because an EditText reaches the button through the view tree, so a strong map keyed by fields would pin the whole screen. The watcher does capture editText and the gate, but the watcher is owned by that same EditText, so that is a cycle inside the screen and not a root. Views use identity for equals and hashCode, which is what the weak maps need.

The order of operations decides whether the button can flash to the wrong state. setVerification gets or creates the button's gate before building the watcher and registers the field as not yet valid. The existing manual call to afterTextChanged on the current text then records the field's real verdict and sets the button from the whole gate. In the example, the password field is attached second with "abc". It joins as false, its first run keeps it false, and the button ends up disabled no matter what the e-mail field held. When the password reaches "abcdef", six characters, the gate holds two true verdicts and the button turns on.

Screens whose forms change shape need a way to detach a field. If the cellphone field is hidden, its false verdict would keep the button off forever. A public clearVerification takes the field and the button, removes the field from that button's gate and sets the button at once from the fields still attached. A gate with no fields left counts as open. Nothing holds the button back any more, and I document that choice. The field's watcher cannot be removed, because its reference is not kept anywhere that would not pin the screen. So update in the gate refuses to record a verdict for a field that is not attached and returns false. The watcher then leaves the button alone and moves only the icon. A cleared field therefore cannot slip back into the gate on its next keystroke. A later verification call on it attaches it again through register.

The existing comment says that calling a verification method twice on one field adds a second watcher and both run. That stays true, and I extend it. The watchers run in the order they were added, both write the same key in the gate, and the newer one's verdict is the one that sticks for both the icon and the button. That matches today's outcome for the icon.

Compatibility for current callers follows from the single-field case. When a button has exactly one field, isOpen returns that field's verdict, so setEnabled gets the same value as before on every change and on the first run. The screens that pass a button today each use a button of their own: the change-cellphone, old-email, send-code and withdraw buttons. The remaining screen calls pass null. With a null button nothing is registered, gate stays null, and only the icon changes, as now. getErrorMessage, processError and gotoStore are not touched.

The comment above the verdict no longer holds for shared buttons. The icon can rightly show valid while the button stays off because another field is invalid, so I rewrite that comment to say the icon follows its own field and the button follows the gate. The javadoc of setVerification and the class javadoc describe the button as switching with one field's text, so they change too. The header should also name clearVerification, since callers have to call it by that name. The new imports are java.util.Map and java.util.WeakHashMap. The generics are written out in full, to stay within what the file's anonymous-class style suggests about the language level.

All of this runs on the main thread, where text watchers are called and views may be touched, so the plain maps need no locking. The values in verdicts are never null, because register stores Boolean.FALSE and update stores a boxed primitive verdict. The unboxing in isOpen is therefore safe.

A test should attach two fields to one mocked button. First give one field valid text and the other invalid text, and assert that the last setEnabled call is false whichever field changed last. Then make both valid and assert it becomes true. A second case should clear the invalid field and assert that the button is enabled straight away. It should then assert that typing more into the cleared field does not change the button. A third case should confirm that a single field with its own button still enables and disables exactly with its rule, which is what the existing verification test relies on.

@@ -4,7 +4,9 @@
  * the processError overloads all pass into the four-argument form, which shows that string in a
  * one-button dialog. The verification entry points each build a Rule, from resource pattern
  * strings or a minimum length, and hand it to setVerification, which attaches a TextWatcher and
- * then runs it once on the field's current text.
+ * then runs it once on the field's current text. Every field checked against the same button joins
+ * that button's gate, and the button is enabled only while all of them pass; clearVerification
+ * takes a field out of its button's gate again.
  */
 package com.alrarix.ovey.android.util;
 
@@ -25,9 +27,12 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shared UI helpers: the store link, error dialogs and the input checks that switch an icon and a
- * button as the text becomes valid.
+ * Shared UI helpers: the store link, error dialogs and the input checks that switch an icon as its
+ * field becomes valid and a button as every field attached to it becomes valid.
  */
 public class UIUtil {
 
@@ -37,6 +42,65 @@
      */
     private interface Rule {
         boolean isValid(String text);
+    }
+
+    /**
+     * The gate of every button passed to a verification method. Buttons are held weakly, so a
+     * finished screen's views can still be collected.
+     */
+    private static final Map<View, ButtonGate> GATES = new WeakHashMap<View, ButtonGate>();
+
+    /**
+     * The last verdict of each field checked against one button. The button is enabled only while
+     * every verdict is valid. Fields are held weakly as well, and a gate never holds its button.
+     */
+    private static class ButtonGate {
+        private final Map<EditText, Boolean> verdicts = new WeakHashMap<EditText, Boolean>();
+
+        /**
+         * Attaches a field as not yet valid. The first check, run right after, sets its real
+         * verdict.
+         */
+        void register(EditText field) {
+            verdicts.put(field, Boolean.FALSE);
+        }
+
+        /**
+         * Records a new verdict for an attached field. Returns false, and records nothing, for a
+         * field that is not attached, so a cleared field cannot join the gate again on its own.
+         */
+        boolean update(EditText field, boolean valid) {
+            if (!verdicts.containsKey(field)) {
+                return false;
+            }
+            verdicts.put(field, valid);
+            return true;
+        }
+
+        void remove(EditText field) {
+            verdicts.remove(field);
+        }
+
+        /**
+         * True while no attached field is invalid, which includes a gate with no fields left.
+         */
+        boolean isOpen() {
+            for (Boolean valid : verdicts.values()) {
+                if (!valid) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static ButtonGate gateFor(View button) {
+        ButtonGate gate = GATES.get(button);
+        if (gate == null) {
+            gate = new ButtonGate();
+            GATES.put(button, gate);
+        }
+        return gate;
     }
 
     /**
@@ -176,11 +240,33 @@
     }
 
     /**
-     * Shows the on icon and enables the button while the text passes the rule, from the current
+     * Takes a field out of the given button's gate, for a field that is hidden or no longer
+     * required. The button is set at once from the fields still attached, and is enabled when none
+     * remain. The field's icon keeps following its text. A later verification call on the field
+     * attaches it again.
+     */
+    public static void clearVerification(EditText editText, View button) {
+        ButtonGate gate = GATES.get(button);
+        if (gate == null) {
+            return;
+        }
+        gate.remove(editText);
+        button.setEnabled(gate.isOpen());
+    }
+
+    /**
+     * Shows the on icon while the text passes the rule, and attaches the field to the button's
+     * gate, which enables the button while every attached field passes. Both hold from the current
      * text on. Icon and button may be null.
      */
     private static void setVerification(final EditText editText, final ImageView icon, final View button,
                                         final int onIcon, final int offIcon, final Rule rule) {
+        // The field joins the gate before its first check, so the manual run below already counts
+        // it together with any other field attached to the same button.
+        final ButtonGate gate = button != null ? gateFor(button) : null;
+        if (gate != null) {
+            gate.register(editText);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,19 +278,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both views get the same verdict, so the icon cannot show valid while the button
-                // stays disabled.
+                // The icon follows this field alone. The button follows the gate, so a valid field
+                // cannot enable it while another field attached to it is still invalid.
                 boolean valid = rule.isValid(s.toString());
                 if (icon != null) {
                     icon.setImageResource(valid ? onIcon : offIcon);
                 }
-                if (button != null) {
-                    button.setEnabled(valid);
+                // update reports false once the field has been cleared from the button, and the
+                // button is then left to the fields still in the gate.
+                if (gate != null && gate.update(editText, valid)) {
+                    button.setEnabled(gate.isOpen());
                 }
             }
         };
         // Calling a verification method again on the same field adds a further watcher beside the
-        // first one, and both run on each change.
+        // first one, and both run on each change. The newer watcher runs last, so its verdict is the
+        // one the icon and the gate keep. A field cleared with clearVerification keeps its watcher,
+        // which then moves only the icon.
         editText.addTextChangedListener(watcher);
         // Running the watcher once by hand sets the icon and the button from the text already in
         // the field. Without it they keep their layout state until the first edit.
